On the roaming details screen, a user outside a valid roaming zone sees the "no offer" message next to the loading spinner before the services request has answered, and the message vanishes if services arrive. In addition, the retry button in the operator error view only asks for operators again, so an empty services part stays empty until the user leaves the screen.

The operator and services parts should each show one consistent state from the first frame: loading, the result, or the error or no-offer message. Retry should also ask for services again when they came back empty, showing the spinner meanwhile.

I start with what decides visibility on this screen today. `setupSorryView` gives `roamingSorryFlackView` a starting visibility from `viewModel.isInValidRoamingZone()`, `loadServices` shows the spinner when `viewModel.isSOCListEmpty()` is true, and `showDataState` and `showEmptyState` correct things later. Three separate rules therefore write to the same small group of views, and nothing keeps them in agreement while a request is running.

The first visible fault follows directly from that. The no-offer view is meant to say that there is nothing to buy, yet its starting value depends on the zone and not on any answer about services. Outside a valid zone, the screen claims that there are no offers while a spinner says that it is still looking.

Take a user for whom `isInValidRoamingZone()` is false and `isSOCListEmpty()` is true, and suppose that three services arrive later. Under the present lines, `setupSorryView` sets `View.VISIBLE`, `showProgressbar` adds the spinner, and only the callback's `showDataState` takes the message away. Under the new lines, the services part enters `LOADING`, which shows the spinner and hides the message, and then `LOADED`, which hides both and leaves the list. The message never appears for this user.

The second fault is in `reloadData`. It restores the loading model and calls `loadRoamingOperators`, and its own comment says that the services list is not reloaded. Both requests start together in `loadData`, so a bad connection can probably spoil both. The one retry button on offer then repairs only half of the screen.

As a second example, suppose that the services request ends in `onShowEmptySOCState` and the operators callback then delivers `true`. Today, pressing the button brings back the operator loading text, while the no-offer message stays whatever happens next. With the new code, `servicesState` is `EMPTY` at that moment, so `reloadData` also calls `loadServices`. The message gives way to the spinner, and a list that arrives this time is shown.

I could fix the first fault by starting `roamingSorryFlackView` as hidden, and the second by always calling `loadServices` on retry. The unconditional call is wrong when a list is already on screen or still on its way, because it would repeat a request that nobody needs. To retry selectively, the fragment has to know how the services part ended, and nothing in the present functions records that. Once that state exists, it is natural to let it drive the visibility too.

So I give each part a small private enum and one function that applies it. `OperatorsState` has `LOADING`, `FAILED` and `LOADED`, and `ServicesState` has `LOADING`, `EMPTY` and `LOADED`. I keep them as two types because the middle case means different things: operators can fail and offer a button, while services can only turn out empty. Only `servicesState` is stored in a field, since `reloadData` is the only reader and it has no question to ask about operators.

`showOperatorsState` makes the data card visible only for `LOADED` and the state view visible for the other two values. At present, the first load only sets the loading model and leaves both visibilities to whatever the layout declares. The layout probably starts with the state view showing, but setting both explicitly means that the first load and a retry look the same. `loadRoamingOperators` enters `LOADING` itself, so neither `onViewCreated` nor `reloadData` has to remember to do it first.

For services I keep the existing exception for a list that the view model already holds. When `isSOCListEmpty()` is false, `loadServices` starts in `LOADED`, so no spinner appears, just as the present condition intends. The difference is that the no-offer message is now hidden as well in that case, even outside a valid zone, until an empty result is actually reported.

The container `constraitLayoutRoamingSocList` needs some care. I hide it only for `EMPTY` and keep it visible for `LOADING`, although a stricter reading would show the spinner alone. I cannot tell from the fragment code whether the spinner is nested inside that container. If it is, hiding the container during a retry would hide the spinner too, so keeping it visible is the choice that works with either layout.

Analytics should not shift because of this. `showEmptyState` still logs `ROAMING_DETAILS_ERROR` once per call and still does nothing when `binding` is null, which matters because that path comes from the interactor and not from a callback tied to `viewLifecycleOwner`. The operator failure still logs before the error is shown. Logging stays out of the two state functions, so entering a loading state never counts as an error view. A second empty answer after a retry is logged again, which fits the idea that each empty result is tracked.

There are limits that I accept. If the user presses retry while services are still loading, `servicesState` is `LOADING` and only operators are requested, because the first services request can still answer. If operators loaded well and only services are empty, there is no button to press, and adding one to the no-offer view would be a separate design decision. The callback also keeps ignoring a null or empty list, because the empty result is reported through the interactor.

One thing has to be checked in the view model: a second `loadServices` call within the same view must report an outcome again, either a list or the empty callback, or the spinner would stay. Calling `loadRoamingOperators` repeatedly with the same owner is already how retry works, so I expect the services call to tolerate it too. If each call adds another observer, a repeated `LOADED` sets the same visibilities, so the screen still ends up right. The host activity opens this fragment by its class through `navigateTo`, and nothing in how it is constructed changes.

A test should use a fake view model and pin down four things. Outside a valid zone with a pending services request, the spinner is visible and the no-offer view is gone. After `onShowEmptySOCState`, this is reversed and the list container is gone. Retry after an operator failure requests services again when they are empty, and does not when a list is loaded or still pending. Finally, the operator card and the state view are never visible together in any of the three operator states.

@@ -1,10 +1,12 @@
 /*
  * Shows a roaming details screen with a pager of roaming operator data, a list of roaming services
  * and offers, a help view and a no-offer view. It takes its view model from RoamingDetailActivity
- * in onCreate and wires every view in onViewCreated before any loading starts. When operators fail
- * to load, the data card is swapped for an error state view whose button retries. Services fill
- * the adapter, and an empty list is reported back through the interactor callback. An Otto event
- * for a selected service or offer opens ServiceDetailActivity.
+ * in onCreate and wires every view in onViewCreated before any loading starts. The operator part
+ * and the services part each have a state, applied by showOperatorsState and showServicesState.
+ * When operators fail to load, the data card is swapped for an error state view whose button
+ * retries, and the retry includes the services if they came back empty. Services fill the adapter,
+ * and an empty list is reported back through the interactor callback. An Otto event for a selected
+ * service or offer opens ServiceDetailActivity.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.roaming
 
@@ -25,8 +27,6 @@
 import com.talrimex.mytelenor.genesys.domain.model.services.CampaignOffer
 import com.talrimex.mytelenor.genesys.domain.model.services.Service
 import com.talrimex.mytelenor.genesys.event.ServiceDetailSelectedEvent
-import com.talrimex.mytelenor.genesys.extension.gone
-import com.talrimex.mytelenor.genesys.extension.visible
 import com.talrimex.mytelenor.genesys.extension.visibleOrGone
 import com.talrimex.mytelenor.genesys.model.enumeration.BundleKey
 import com.talrimex.mytelenor.genesys.model.popup.ButtonConfig
@@ -40,6 +40,25 @@
 class RoamingDetailFragment : BaseViewBinderFragment<FragmentRoamingDetailBinding>() {
 
     /**
+     * What the operator part of the screen shows. FAILED is the only state that offers a retry.
+     */
+    private enum class OperatorsState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * What the services part of the screen shows. EMPTY is entered only when the view model reports
+     * that there are no services, never while a request is still running.
+     */
+    private enum class ServicesState {
+        LOADING,
+        EMPTY,
+        LOADED
+    }
+
+    /**
      * Stays null until operators load successfully, and a new adapter replaces it after each
      * successful load.
      */
@@ -54,6 +73,11 @@
      * reload would hit an uninitialized property.
      */
     private lateinit var servicesAdapter: ServicesAdapter
+    /**
+     * The state last passed to showServicesState. reloadData reads it to decide whether the
+     * services have to be requested again.
+     */
+    private var servicesState = ServicesState.LOADING
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_roaming_detail
@@ -101,13 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the interactor and the adapter must exist before loadServices can call
-        // back, and the loading state model is set before operators are requested.
+        // back. The loading states are set by loadData itself, right before each request.
         checkUserProfileType()
         setupRoamingViewInteractor()
         setupSOCRecyclerView()
         setupSorryView()
         setupHelpView()
-        setStateFlackView()
 
         loadData()
     }
@@ -123,29 +146,39 @@
         }
     }
 
-    private fun showDataState() {
-        binding?.let {
-            it.roamingSorryFlackView.gone()
-            it.constraitLayoutRoamingSocList.visible()
-        }
+    /**
+     * Shows the data card only for LOADED. In the other states the state view takes its place, with
+     * the loading text or with the error text and its retry button.
+     */
+    private fun showOperatorsState(state: OperatorsState) {
+        binding?.cardViewRoamingDataContainer?.visibleOrGone(state == OperatorsState.LOADED)
+        binding?.stateFlackViewRoamingDetail?.visibleOrGone(state != OperatorsState.LOADED)
+
+        when (state) {
+            OperatorsState.LOADING -> binding?.stateFlackViewRoamingDetail?.setStateModel(operatorsLoadingModel())
+            OperatorsState.FAILED -> binding?.stateFlackViewRoamingDetail?.setStateModel(operatorsErrorModel())
+            OperatorsState.LOADED -> setupRoamingDataPager()
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner, the no-offer view and the services
+     * list, so the spinner and the no-offer view are never visible together.
+     */
+    private fun showServicesState(state: ServicesState) {
+        servicesState = state
+        binding?.progressbarRoamingUnderDetails?.visibleOrGone(state == ServicesState.LOADING)
+        binding?.roamingSorryFlackView?.visibleOrGone(state == ServicesState.EMPTY)
+        // The list container stays visible while loading and gives way only to the no-offer view.
+        binding?.constraitLayoutRoamingSocList?.visibleOrGone(state != ServicesState.EMPTY)
     }
 
     private fun showEmptyState() {
-        binding?.let {
+        if (binding != null) {
             // Logs an error screen view on every call, so each empty result is tracked.
             logScreenViewEvent(ScreenName.ROAMING_DETAILS_ERROR.value)
-            hideProgressbar()
-            it.roamingSorryFlackView.visible()
-            it.constraitLayoutRoamingSocList.gone()
-        }
-    }
-
-    private fun showProgressbar() {
-        binding?.progressbarRoamingUnderDetails?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressbar() {
-        binding?.progressbarRoamingUnderDetails?.visibility = View.GONE
+            showServicesState(ServicesState.EMPTY)
+        }
     }
 
 
@@ -157,54 +190,53 @@
     private fun loadServices() {
         // The spinner is shown only when the view model has no SOC list yet, so an already loaded
         // list appears without it.
-        if (viewModel.isSOCListEmpty())
-            showProgressbar()
+        showServicesState(if (viewModel.isSOCListEmpty()) ServicesState.LOADING else ServicesState.LOADED)
 
         viewModel.loadServices(viewLifecycleOwner) { list ->
             if (binding != null && !list.isNullOrEmpty()) {
-                hideProgressbar()
-                showDataState()
+                showServicesState(ServicesState.LOADED)
                 servicesAdapter.reload(list)
             }
         }
     }
 
     private fun loadRoamingOperators() {
-        viewModel.loadRoamingOperators(viewLifecycleOwner) {
+        // Set before the request, so a retry does not keep showing the error text.
+        showOperatorsState(OperatorsState.LOADING)
+
+        viewModel.loadRoamingOperators(viewLifecycleOwner) { failed ->
             // A true value is handled as a load failure.
-            if (it) {
-
+            if (failed) {
                 logScreenViewEvent(ScreenName.ROAMING_DETAILS_ERROR.value)
-
-                binding?.cardViewRoamingDataContainer?.gone()
-                binding?.stateFlackViewRoamingDetail?.visible()
-
-                // The error model's button calls reloadData, which resets to the loading state and
-                // then requests operators again.
-                binding?.stateFlackViewRoamingDetail?.setStateModel(StateModel(RoamingLocalizationKey.ROAMING_LOADING_FLECK_ERROR_HEADER.localized(), RoamingLocalizationKey.ROAMING_LOADING_FLECK_ERROR_TEXT.localized(), false, ButtonConfig(RoamingLocalizationKey.ROAMING_LOADING_FLECK_ERROR_BTN.localized(), 0) {
-                    //Reload data
-                    reloadData()
-                }
-                ))
-
+                showOperatorsState(OperatorsState.FAILED)
             } else {
-                binding?.cardViewRoamingDataContainer?.visible()
-                binding?.stateFlackViewRoamingDetail?.gone()
-                setupRoamingDataPager()
+                showOperatorsState(OperatorsState.LOADED)
             }
         }
     }
 
     private fun reloadData() {
-        // Restores the loading model first, so the retry does not keep showing the error text.
-        setStateFlackView()
-        // Only operators are retried. The services list is not reloaded.
         loadRoamingOperators()
-    }
-
-    private fun setStateFlackView() {
-        binding?.stateFlackViewRoamingDetail?.setStateModel(StateModel(RoamingLocalizationKey.ROAMING_LOADING_FLECK_HEADER.localized(), RoamingLocalizationKey.ROAMING_LOADING_FLECK_TEXT.localized(), true, null))
-    }
+        // Services are retried only if they came back empty. A list that is already shown or still
+        // loading is left alone.
+        if (servicesState == ServicesState.EMPTY)
+            loadServices()
+    }
+
+    private fun operatorsLoadingModel() = StateModel(
+            RoamingLocalizationKey.ROAMING_LOADING_FLECK_HEADER.localized(),
+            RoamingLocalizationKey.ROAMING_LOADING_FLECK_TEXT.localized(),
+            true,
+            null)
+
+    private fun operatorsErrorModel() = StateModel(
+            RoamingLocalizationKey.ROAMING_LOADING_FLECK_ERROR_HEADER.localized(),
+            RoamingLocalizationKey.ROAMING_LOADING_FLECK_ERROR_TEXT.localized(),
+            false,
+            ButtonConfig(RoamingLocalizationKey.ROAMING_LOADING_FLECK_ERROR_BTN.localized(), 0) {
+                //Reload data
+                reloadData()
+            })
 
     private fun setupHelpView() {
         viewModel.facadeHelpModel.setCallNumberListener(object : NumberCallListener {
@@ -214,8 +246,8 @@
             }
         })
 
-        // Visible only when isInValidRoamingZone is true. setupSorryView applies the opposite rule
-        // to the no-offer view.
+        // Visible only when isInValidRoamingZone is true. The no-offer view does not follow the
+        // zone, it depends on the result of loadServices.
         binding?.roamingHelpView?.visibleOrGone(viewModel.isInValidRoamingZone())
         binding?.roamingHelpView?.roamingHelpFacade?.value = viewModel.facadeHelpModel
     }
@@ -252,9 +284,7 @@
     private fun setupSorryView() {
         val sorryView = binding?.roamingSorryFlackView
         sorryView?.apply {
-            // This is only the starting visibility. showDataState and showEmptyState override it
-            // once the services load.
-            visibility = if (viewModel.isInValidRoamingZone()) View.GONE else View.VISIBLE
+            // Only the texts are set here. showServicesState decides when the view is visible.
             flackTitle.value = RoamingLocalizationKey.ROAMING_MENU_NOOFFER_HEADER.localized()
             flackContent.value = RoamingLocalizationKey.ROAMING_MENU_NOOFFER_TEXT.localized()
         }
